The clock checks each compare just two back-to-back readings, print one line and return nothing. A clock set back at any other moment goes unseen, and a caller cannot act on the outcome. I want to be able to watch the wall clock for a chosen number of milliseconds and learn how often it went back, stood still or moved forward, plus the largest step each way, both as a result and as printed lines. The length of the watch must not depend on the clock being watched, and a negative length should be refused. The existing checks must keep printing exactly what they print today.

Each of the checkClock methods does the same thing. It reads System.currentTimeMillis twice in direct succession, compares the two values and prints one of three messages. A second reading below the first gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward".

As a diagnostic this is very thin. The two readings are usually far less than a millisecond apart, so the expected answer is that time stood still. The interesting branch, the clock going back, is reached only if somebody or something sets the clock in that tiny gap. The one message worth having is therefore the one the method is least likely to print.

Calling a check repeatedly does not really cure that. Each call starts with a fresh pair of readings, so whatever the clock does between one call's second reading and the next call's first is never compared with anything. What closes the hole is a chain of readings where each one is compared with the one before it, so that every neighbouring pair shares a reading.

The second weakness is that the methods are void and the outcome exists only as text on standard output. A caller that wants to refuse to start a job on an unstable clock has nothing to test. So the longer watch should hand back a result object, and a printing variant on top of it keeps to the way this class already reports.

Before adding a watch I need one place that decides which way a pair moved. At present that decision is spelled out in all seven checkClock bodies, and an eighth copy inside a loop would be the wrong direction. I put it in a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method holds the comparison, and the seven checks call a private helper that takes two readings and prints the message for the move.

That keeps the current output intact. With readings 5000 and 4990 the present code tests 4990 < 5000 and prints the time travelling line; under the new code between(5000, 4990) gives BACKWARD, whose message is the same string. For 5000 and 5000 both give "Time stood still!", and for 5000 and 5001 both give "Ok, time still moving forward". The method names stay, and each still prints one line and returns nothing.

For the length of the watch there are two natural choices, a count of readings or a span of time. A count is simpler, but how long a given number of readings lasts depends on the machine, and a caller hoping to catch a clock adjustment thinks in time. So watchClock takes milliseconds. It must not measure them with currentTimeMillis, because a clock set back an hour during the watch would stretch it by an hour, and one set forward would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop.

The loop keeps the previous reading, takes a current one, adds the pair to the summary and then makes current the new previous. It is a do-while, so a watch of 0 milliseconds still compares one pair, which matches what a single check does. Nobody gets an empty summary from watchClock, and the printed totals always describe at least one comparison.

A longer example shows the gain. Suppose the clock gives 5000, 5000, 5001, 4990, 4990. A check that happens to take the first two values prints that time stood still and ends there. The watch compares four pairs: 5000 to 5000 is still, 5000 to 5001 is forward by 1, 5001 to 4990 is back by 11, and 4990 to 4990 is still. The summary then holds one move back, two still and one forward, with a largest step back of 11 and a largest step forward of 1.

I keep both step sizes because the counts alone do not separate a harmless move from a serious one. A forward move is normal, but a forward step of an hour is not, and without the size it would be counted just like a step of one millisecond. A large forward step can also come from the thread being paused between two readings, so I treat it as a hint and make no claim in the code that the clock was set.

Some input edges need care. A negative length has no meaning, so watchClock throws IllegalArgumentException with the value in the message before it reads any clock. A very large length could overflow when turned into nanoseconds by plain multiplication; TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, which is why I import TimeUnit. The elapsed time is computed as nanoTime minus start and then compared with the limit, the form that stays correct even if the raw nanoTime value wraps.

The watch reads the clock without sleeping, which keeps its thread busy for the whole length. Sleeping between readings would be gentler, but it would hide more: a clock set back by 5 milliseconds during a 10 millisecond sleep would still look like a forward move. Close readings are the point of this diagnostic, so I accept the cost and say so in the comment, leaving the length to the caller. A setback smaller than the time since the previous reading can still escape, and that limit comes with comparing readings at all.

Several comments have to move with the code. The note in checkClock1 with the 5000 and 4990 examples belongs beside the comparison, so it goes to ClockMove.between, and that method's description should speak of messages instead of branches. The description of checkClock4 mentions an if/else-if/else chain that no longer sits there. The header's list of diagnostics gains the watch, and it now says the class itself declares no fields, since the nested types do have some. The new methods on the class are instance methods, which fits the header's remark that the print methods are the static ones.

Tests should not rely on the real clock moving in any particular way. ClockMove.between and the summary's add method are package-private, so a test in the same package can feed them fixed readings, pin the three outcomes around equality, and check the five-reading example for its counts and steps. For watchClock itself, a length of 0 should give at least one pair, the three counts should sum to pairs, and -1 should throw. A check on the printed watch can confirm three count lines in the order back, still, forward, followed by the line with the two largest steps.

@@ -1,16 +1,50 @@
 /*
  * Groups small standalone diagnostics: printing a fixed greeting, comparing two back-to-back
- * wall-clock readings and printing which way the clock moved, returning a Date stamped with the
- * current time, raising a checked exception wrapped in an unchecked one, and running a ten-pass
- * counting loop. The class declares no fields, so no method depends on another having run first,
- * and calls may come in any order and be repeated. The print methods are static and need no
+ * wall-clock readings and printing which way the clock moved, watching the wall clock for a chosen
+ * time and tallying its moves, returning a Date stamped with the current time, raising a checked
+ * exception wrapped in an unchecked one, and running a ten-pass counting loop. The class itself
+ * declares no fields, so no method depends on another having run first, and calls may come in any
+ * order and be repeated. The print methods are static and need no
  * instance. The other methods are instance methods, but none of them touches instance state.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelpers2 {
+    /**
+     * The way the wall clock moved between two readings, with the message printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            // With readings 5000 then 5000 the equality test matches, and 5000 then 5001 falls to
+            // the last branch. Only a clock set back between the readings, say 5000 then 4990,
+            // reaches this first branch.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes "Hello" followed by the platform line separator to standard output each time it is
      * called.
@@ -49,23 +83,19 @@
 
     /**
      * Compares one saved reading against a later reading; the wall clock can be set back, so any of
-     * the three branches can run.
+     * the three messages can be printed.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-        // Both tests share one later reading, so the comparisons are made against the same
-        // reading.
-        long now = System.currentTimeMillis();
-        // With readings 5000 then 5000 the equality test matches, and 5000 then 5001 falls to the
-        // last branch. Only a clock set back between the readings, say 5000 then 4990, reaches
-        // this first branch.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneMove();
+    }
+
+    /**
+     * Takes two readings in direct succession and prints the message for the move between them.
+     */
+    private void reportOneMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).message());
     }
 
     /**
@@ -86,15 +116,7 @@
      * resolution they often share a value, so the "stood still" message is a common outcome here.
      */
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneMove();
     }
 
     /**
@@ -106,15 +128,7 @@
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneMove();
     }
 
     public Date createDate2() {
@@ -174,31 +188,15 @@
     }
 
     /**
-     * The if/else-if/else chain sends each pair of readings to exactly one message, since
+     * ClockMove.between sends each pair of readings to exactly one message, since
      * less-than, equal and greater-than together cover every pair of long values.
      */
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneMove();
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneMove();
     }
 
     /**
@@ -245,15 +243,7 @@
      * Nothing is returned; the outcome shows only as one line printed to standard output.
      */
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneMove();
     }
 
     public void failWithException9() {
@@ -265,15 +255,42 @@
     }
 
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneMove();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and tallies the move
+     * between each reading and the one before it. At least one pair is compared, even for 0. The
+     * calling thread stays busy for the whole watch, since a pause could hide a small step back.
+     */
+    public ClockSummary watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The wall clock is under test, so System.nanoTime decides when the watch ends.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            summary.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        return summary;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints one line per kind of move and a last line
+     * with the largest step each way.
+     */
+    public void reportClockWatch(long millis) {
+        ClockSummary summary = watchClock(millis);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(summary.count(move) + " x " + move.message());
+        }
+        System.out.println("Largest step back " + summary.largestStepBack()
+                + " ms, largest step forward " + summary.largestStepForward() + " ms");
     }
 
     public void failWithException10() {
@@ -326,4 +343,50 @@
 
         }
     }
+
+    /**
+     * Tally of the moves between neighbouring wall-clock readings. Steps are in milliseconds and
+     * never negative; a step of 0 means that no move in that direction was seen.
+     */
+    public static final class ClockSummary {
+        private final long[] counts = new long[ClockMove.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockSummary() {
+        }
+
+        void add(long earlier, long later) {
+            ClockMove move = ClockMove.between(earlier, later);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (move == ClockMove.FORWARD) {
+                largestStepForward = Math.max(largestStepForward, later - earlier);
+            }
+        }
+
+        public long count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * The number of pairs compared, which is the sum of the counts of all three moves.
+         */
+        public long pairs() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
